The home tile for the hot-water device redoes all of its sizing work on every refresh. Each time the display is updated in a non-AUTO mode it looks the sizes up again, creates fresh layout parameters for the shower icon and sets the same count text, so the tile is laid out again even when nothing has changed. The error and status images are resized again on every refresh too. Since refreshes repeat for every tile on the home screen, a refresh that changes nothing should cost almost nothing. What the tile shows must stay exactly the same.

updateDisplay runs each time the device state is pushed to the tile, and nothing in it checks whether the previous pass already left the views as they need to be. In the non-AUTO branch it reads getRequestedShowers and always calls setText with a newly built string. It calls setTextSize with a value that HomeSizeHelper.INSTANCE.getSize looks up every time. It looks up the icon dimension, converts it with DimensionUtils.dp2px, builds a new LinearLayout.LayoutParams and passes it to setLayoutParams. The error branch and the AUTO branch each call HomeHelper.setCheckedViewSizes on every pass.

Most of these calls are not free even when the value is unchanged. setLayoutParams always requests a layout. TextView.setText runs its relayout check and invalidates even when the text is the same. The dimension lookups go through resources on every call. The helper calls probably also set layout params on the image they size. A tile whose device state did not move ends up being measured and laid out again, and each tile on the screen pays that cost on each refresh.

The inputs these calls depend on are few. For the sizing it is the smallTile flag, together with mContext, which does not change for the life of the view. For the text it is the requested count, reduced to two cases: a positive number, or "--" for anything else. So I remember what was last applied. There are three nullable Boolean fields, one each for the error image, the status image and the shower text and icon pair, holding the tile setting they were last sized for. An int holds the count currently on screen. A null Boolean means the view has never been sized, and Boolean.valueOf(smallTile).equals(null) is false, so the first pass always does the work.

For the count I fold every non-positive request to 0 with Math.max before comparing, because all of them show the same "--". The stored value starts at -1, which the folded value can never equal, so the first pass always sets the text. The existing showerValue > 0 test still chooses between the number and "--". Only the source of showerValue changes, and the test gives the same answer for every input.

I move the text size, the dimension lookup and the layout params into one private method, applyShowerSizes, and call it only when smallTile differs from what the text and icon were last sized for. Both depend only on that flag, so one guard covers them. One detail matters for behaviour. Today the new LayoutParams also clears any margins or weight the icon had in the XML. I could reuse and resize the existing params instead, which would avoid an allocation, but then the margins would survive and the icon would look different. So I keep building fresh params, only less often. Once they are applied they stay applied, so skipping later identical passes leaves the icon in the same state it has today. The method's comment states this, and the field comment on mRequestedShowersTxt, which now says the icon is resized on every non-AUTO update, has to be corrected.

The same guard goes around the two HomeHelper.setCheckedViewSizes calls, one per image. These calls are probably idempotent for a given smallTile and context. If they read anything else, such as display metrics, a configuration change would normally recreate the views and with them the remembered state. That still needs to be confirmed in the helper.

One more small saving follows from the existing comment about the mode. getCurrentDeviceMode is read at the top of the method even though its value is used only when there is no type-1 error. I move the read into the else branch and reword the comment to match. The order of calls on the device changes slightly, since the error state is now read before the mode. These are plain reads and probably have no side effects, so this should not matter.

I keep the setVisibility calls as they are. View already ignores a visibility that equals the current one, so guarding them would add fields and gain nothing. The error state lookup also stays as it is. Its type is not something I want to name here, and two getter calls are cheap next to a layout pass.

Here is an example. Two non-AUTO refreshes arrive in a row with a requested count of 3 and normal tiles. Today each pass sets "3", sets the text size, does two resource lookups and a dp conversion, and installs new icon params, so the tile is laid out twice. Under the new code the first pass does all of that. The second finds 3 equal to the stored count and false equal to the stored tile flag, so it does nothing past the visibility calls. A second example is a request of -2 followed by 0. Today "--" is set twice. Now both fold to 0 and the second setText is skipped. If the user switches to small tiles between refreshes, the flag no longer matches, so the text size and icon are recomputed once for the small dimensions.

There are a few edge cases. An error pass followed by an AUTO pass sizes the status image the first time it is shown. It is sized again only if the tile setting changes. Coming back to non-AUTO after an AUTO or error spell keeps the remembered count and sizes. That is correct, because those views were only hidden and never changed. Nothing outside this class touches them. The two device classes inflate the view from the layout and otherwise rely only on updateDisplay, so their use is unaffected.

A test should check that repeated non-AUTO updates with the same count and tile setting leave the icon's layout params as the same instance. It should check that changing the count updates the text while the params stay the same instance. Toggling smallTile should produce new params with the small dimension. Any non-positive request should still show "--". The first non-AUTO update should replace the icon params even when the view starts out with XML margins, so those margins are still cleared.

@@ -35,14 +35,28 @@
     private ImageView mPagosaStatusImage;
 
     /**
-     * Displays the requested shower count rather than available showers; its icon is resized on
-     * each non-AUTO update.
+     * Displays the requested shower count rather than available showers; its text and icon are
+     * resized on a non-AUTO update only when the tile setting differs from the last one applied.
      */
     private TextView mRequestedShowersTxt;
     private ImageView mRequestedShowersImg;
 
     private LinearLayout mErrorLayout;
     private ImageView mErrorImg;
+
+    /**
+     * Tile setting (small or not) last applied to each sized view, or null while nothing has been
+     * applied. updateDisplay runs on every device refresh, and the sizing work is redone only when
+     * the tile setting actually changes.
+     */
+    private Boolean mErrorImgSmall;
+    private Boolean mStatusImageSmall;
+    private Boolean mShowersSmall;
+    /**
+     * Shower count currently shown, with every non-positive request stored as 0; -1 until the
+     * text has been set once.
+     */
+    private int mShownShowers = -1;
 
     public PagosaHomeView(Context context) {
         super(context);
@@ -70,42 +84,61 @@
     @Override
     public void updateDisplay() {
         boolean smallTile = HomeSizeHelper.INSTANCE.useSmallTiles();
-        // The mode is read up front but is used only when there is no type-1 error.
-        DeviceMode deviceMode = mDevice.getCurrentDeviceMode();
-
-        // Type-1 errors hide both mode layouts, so only the error image is resized.
+        // Type-1 errors hide both mode layouts, so only the error image is resized, and only when
+        // the tile setting differs from the one it was last sized for.
         if (mDevice.getErrorState() != null && mDevice.getErrorState().getType() == 1) {
             mErrorLayout.setVisibility(View.VISIBLE);
             mPagosaNotAutoLayout.setVisibility(View.GONE);
             mPagosaAutoLayout.setVisibility(View.GONE);
-            HomeHelper.setCheckedViewSizes(smallTile, mContext, mErrorImg);
+            if (!Boolean.valueOf(smallTile).equals(mErrorImgSmall)) {
+                HomeHelper.setCheckedViewSizes(smallTile, mContext, mErrorImg);
+                mErrorImgSmall = smallTile;
+            }
         } else {
             mErrorLayout.setVisibility(View.GONE);
+            // The mode is read only here, since it matters only when there is no type-1 error.
+            DeviceMode deviceMode = mDevice.getCurrentDeviceMode();
 
             // Every mode other than AUTO, including a null mode, falls through to the count panel.
             if (deviceMode == DeviceMode.AUTO) {  // mode auto/manu
                 mPagosaAutoLayout.setVisibility(View.VISIBLE);
                 mPagosaNotAutoLayout.setVisibility(View.GONE);
                 // The status image gets the small or normal size chosen by the helper for the
-                // current tile setting.
-                HomeHelper.setCheckedViewSizes(smallTile, mContext, mPagosaStatusImage);
+                // current tile setting, reapplied only when that setting has changed.
+                if (!Boolean.valueOf(smallTile).equals(mStatusImageSmall)) {
+                    HomeHelper.setCheckedViewSizes(smallTile, mContext, mPagosaStatusImage);
+                    mStatusImageSmall = smallTile;
+                }
             } else {
                 mPagosaNotAutoLayout.setVisibility(View.VISIBLE);
                 mPagosaAutoLayout.setVisibility(View.GONE);
-                int showerValue = mDevice.getRequestedShowers();
-                // Zero or negative requests show "--"; a request of 3 shows "3".
-                mRequestedShowersTxt.setText(showerValue > 0 ? String.valueOf(showerValue) : "--");
-                mRequestedShowersTxt.setTextSize(HomeSizeHelper.INSTANCE.getSize(mContext, smallTile ? R.dimen.home_view_shower_text_number_small : R.dimen.home_view_shower_text_number));
-
-                // The cast drops any fraction.
-                int sizeInDp = HomeSizeHelper.INSTANCE.getSize(mContext, smallTile ? R.dimen.home_view_shower_layout_small : R.dimen.home_view_shower_layout);
-                int iSize = (int) DimensionUtils.dp2px(mContext, sizeInDp);
-                // The icon is made square at iSize pixels. New params also clear any margins or
-                // weight from the XML.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iSize, iSize);
-                mRequestedShowersImg.setLayoutParams(lp);
+                int showerValue = Math.max(mDevice.getRequestedShowers(), 0);
+                // Zero or negative requests show "--"; a request of 3 shows "3". The text is set
+                // only when the shown count changes, since setText relays out the tile every time.
+                if (showerValue != mShownShowers) {
+                    mRequestedShowersTxt.setText(showerValue > 0 ? String.valueOf(showerValue) : "--");
+                    mShownShowers = showerValue;
+                }
+                if (!Boolean.valueOf(smallTile).equals(mShowersSmall)) {
+                    applyShowerSizes(smallTile);
+                    mShowersSmall = smallTile;
+                }
             }
         }
     }
 
+    /**
+     * Sizes the shower count text and makes the shower icon square for the given tile setting.
+     * New params are used for the icon, which also clears any margins or weight from the XML.
+     */
+    private void applyShowerSizes(boolean smallTile) {
+        mRequestedShowersTxt.setTextSize(HomeSizeHelper.INSTANCE.getSize(mContext, smallTile ? R.dimen.home_view_shower_text_number_small : R.dimen.home_view_shower_text_number));
+
+        // The cast drops any fraction.
+        int sizeInDp = HomeSizeHelper.INSTANCE.getSize(mContext, smallTile ? R.dimen.home_view_shower_layout_small : R.dimen.home_view_shower_layout);
+        int iSize = (int) DimensionUtils.dp2px(mContext, sizeInDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iSize, iSize);
+        mRequestedShowersImg.setLayoutParams(lp);
+    }
+
 }
